Scrolling and pinching the thermometer scale feel wrong. Once the finger has moved a few pixels, every further move event shifts the window by a fixed step, even though the finger has not travelled any further. A pinch likewise widens or narrows by one step per event however far the fingers move, and it ignores where the fingers are. The scale should instead follow the finger while dragging, and scale smoothly around the point between the fingers while pinching. The bar's top must stay visible and the -60 to 130 °C limits must still hold.

Today a drag stores the finger position in touchStart on ACTION_DOWN and never updates it. Every ACTION_MOVE compares the current y against that fixed point. As soon as the difference reaches 10 px, each move event adds or subtracts tickStep from both topTemp and bottomTemp. So the speed of the scroll depends on how many move events the system delivers and on the current tickStep, not on how far the finger has gone. Holding a finger 15 px below its start point with a little jitter keeps the window running upwards. The field comment even says so: every move event past the threshold shifts the window again.

The pinch has the same shape. lastSpacing is taken on ACTION_POINTER_DOWN and is never refreshed. Each move with the fingers wider apart than at the start narrows the window by tickStep on both sides, and each move with them closer widens it. A pinch that the user holds still at a factor of two keeps narrowing until it hits the 50-tenth minimum. touchCenter is filled by AndroidUtils.setMidpoint but nothing reads it, so the zoom is always about the window centre rather than the spot between the fingers.

The root cause is that both gestures are incremental per event while their reference point is absolute. I could fix this by updating touchStart and lastSpacing on every event, which the code itself half suggests. That keeps the step quantisation, though: a drag of less than one step's worth of pixels still moves by a whole tickStep or not at all. Rounding errors also pile up across events. I prefer the other consistent choice. I keep the reference fixed and also remember the window as it was when the gesture began. Each move then computes the window directly from that starting window and the total travel, so the result depends only on where the fingers are now.

For the drag I store dragStartTop and dragStartBottom next to touchStart on ACTION_DOWN, in the branch that sets TOUCH_DRAG. On a move I convert the pixel delta into tenths with the inverse of the ratio tempToY uses, that is, the window width over scaleLength. That gives shift = round(delta · (dragStartTop − dragStartBottom) / scaleLength). The direction stays as before: a finger moving down (positive delta) raises the window. scaleLength is only set in createScale, so before the first draw it is 0. I skip the drag while scaleLength is not positive rather than divide by it.

The old code kept the bar's top visible. It moved up only while the new bottom stayed at or below temperature, and down only while the new top stayed at or above it. I keep that as a clamp on the shift. A positive shift is capped at temperature − dragStartBottom, and a negative one at temperature − dragStartTop. Each is then held to the sign it started with, so a window that does not contain the temperature cannot be thrown the wrong way. That matches the old refusal to move in that case.

The limits are shared by both gestures, so I put them in one helper, setWindow. It first cuts the width to maxTemp − minTemp. A window that crosses maxTemp is pinned to it at its width, and likewise for minTemp, which is what the old near-limit branches did inline. It returns whether topTemp or bottomTemp actually changed. The old code called invalidateScale on every qualifying move even when the window was already pinned and nothing moved, which threw away and rebuilt the scale bitmap for nothing. With the return value, callers only drop the bitmap when the range really changed.

For the pinch I store zoomStartTop and zoomStartBottom on ACTION_POINTER_DOWN. I also store the temperature under the finger midpoint, using a new yToTemp that inverts tempToY: topTemp − (y − scaleOffset) · width / scaleLength. The midpoint can lie on the bulb or the wooden frame, outside the scale, so I clamp that anchor to the current window. Before the first draw, when scaleLength is still 0, I use the window centre instead. The existing check that the fingers are more than 10 px apart still guards the later division by lastSpacing.

On a pinch move, the new width is the starting width divided by distance / lastSpacing. It is kept between a MIN_RANGE of 50, the same minimum the old narrowing check used, and the full range. The anchor keeps its relative position: if it sat a fraction f up the starting window, the new bottom is anchor − f · width. Then comes the temperature rule. If the temperature was inside the window when the pinch began and the new window would leave it outside, I slide the window just far enough to bring it back to an edge. After that, setWindow applies the limits. Only when the window changed do I call updateSteps and invalidateScale, so the tick spacing keeps matching the zoom level.

Here is an example with a 1000 px view, so scaleLength is 650, and the window is 0..400 with temperature 215, tickStep 20. Under the present lines, a finger 65 px below its start moves the window by 20 on every move event while it stays there. Six events already give 120..520. Under the new lines the shift is round(65 · 400 / 650) = 40. The window becomes 40..440 and stays there until the finger moves again. The bottom 40 is well below 215, so the temperature clamp does not bite.

A pinch example uses the full window −600..1300 with temperature 215. The fingers go down 200 px apart with their midpoint where the scale reads 350, which is a fraction 0.5 up the window. Under the present lines the first move with wider fingers gives −500..1200, the next −400..1100, and so on per event. Under the new lines, spreading to 400 px gives zoom 2 and width 950. The bottom is round(350 − 475) = −125 and the top is 825, so 215 is still visible. updateSteps then picks tickStep 50 and labelStep 100 for that width. Bringing the fingers back to 200 px restores exactly −600..1300, which the old code could not guarantee.

Edge cases: the full window cannot be dragged. A shift of 190 tenths pins straight back to −600..1300, setWindow reports no change, and nothing is invalidated. A very wide pinch out is cut to the full range. A pinch in stops at 50 tenths. If setTemperature has pushed the window past a limit, for instance with a value above 1300, the next gesture pulls the window back inside the limits. The old pinning branches did the same. Double tap, ACTION_UP and ACTION_POINTER_UP stay as they are. Lifting a finger still ends the gesture without falling back to a drag. setTemperature is not touched, so setTemperature(215) and setTemperature(1250) in the full window still only redraw the bar.

I also rewrite the field comments on touchStart and lastSpacing, which describe the old per-event behaviour. I document touchCenter now that it is used, and I replace the comments inside ACTION_MOVE, since they speak of tickStep-sized moves and a 1700 ≥ 50 check that no longer exists. The comment on ACTION_POINTER_DOWN about the division stays true. No new imports are needed, because Math.round, Math.min and Math.max are in java.lang.

A test should pin down a few things. A synthetic drag of a fixed distance moves the window by the proportional amount regardless of how many intermediate move events are sent. Sending the same move twice does not move it further. A drag that would move the bottom above the temperature stops with the bottom equal to the temperature. A pinch to double spacing about the window centre halves the width, and returning to the original spacing restores the original window. A pinch never yields a window narrower than 50 tenths or outside −600..1300.

@@ -86,16 +86,29 @@
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_ZOOM = 2;
     /**
-     * Finger position at the start of a drag. It does not move during the drag, so every move
-     * event past the threshold shifts the window again.
+     * Finger position and window at the start of a drag. Every move measures the finger's whole
+     * travel from here, so the window follows the finger instead of stepping on each event.
      */
     private PointF touchStart = new PointF();
+    private int dragStartTop;
+    private int dragStartBottom;
+    /**
+     * Midpoint between the fingers when the pinch started, and the temperature under it. The
+     * pinch scales the window around that temperature so it stays under the fingers.
+     */
     private PointF touchCenter = new PointF();
-    /**
-     * Finger spacing when the second pointer went down; pinch moves compare against it without
-     * updating it.
+    private float zoomAnchorTemp;
+    private int zoomStartTop;
+    private int zoomStartBottom;
+    /**
+     * Finger spacing when the second pointer went down; the ratio of the current spacing to it
+     * is the zoom applied to the window the pinch started with.
      */
     private float lastSpacing = 1;
+    /**
+     * Narrowest window a pinch can produce, in tenths.
+     */
+    private static final int MIN_RANGE = 50;
     /**
      * Time of the last single tap; it is set back to 0 after a double tap, so a third tap counts
      * as a new first tap.
@@ -124,6 +137,15 @@
         float scaleEntries = topTemp - bottomTemp;
         float scaleFactor = scaleLength / scaleEntries;
         return (scaleEntries - (temp - bottomTemp)) * scaleFactor + scaleOffset;
+    }
+
+    /**
+     * Inverse of tempToY: the temperature in tenths, as a float, at pixel y. Like tempToY it needs
+     * scaleLength from createScale.
+     */
+    private float yToTemp(float y){
+        float scaleEntries = topTemp - bottomTemp;
+        return topTemp - (y - scaleOffset) * scaleEntries / scaleLength;
     }
 
     /**
@@ -343,6 +365,31 @@
         maxTemp = 1300;
         bottomTemp = minTemp;
         topTemp = maxTemp;
+    }
+
+    /**
+     * Moves the window to bottom..top, keeping it inside minTemp..maxTemp. A window wider than the
+     * limits is cut to their width, and one that crosses a limit is pinned to it at its width.
+     * Returns whether topTemp or bottomTemp changed, so callers can skip rebuilding the scale.
+     */
+    private boolean setWindow(int top, int bottom){
+        int scale = top - bottom;
+        if(scale > maxTemp - minTemp)
+            scale = maxTemp - minTemp;
+        bottom = top - scale;
+        if(top > maxTemp){
+            top = maxTemp;
+            bottom = maxTemp - scale;
+        }
+        if(bottom < minTemp){
+            bottom = minTemp;
+            top = minTemp + scale;
+        }
+        if(top == topTemp && bottom == bottomTemp)
+            return false;
+        topTemp = top;
+        bottomTemp = bottom;
+        return true;
     }
 
     /**
@@ -442,6 +489,8 @@
                     lastTapTime = 0;
                 } else {
                     touchStart.set(event.getX(), event.getY());
+                    dragStartTop = topTemp;
+                    dragStartBottom = bottomTemp;
                     touchMode = TOUCH_DRAG;
                     lastTapTime = tapTime;
                 }
@@ -460,75 +509,64 @@
                 lastSpacing = AndroidUtils.getPointerDistance(event);
                 if(lastSpacing > 10){
                     AndroidUtils.setMidpoint(touchCenter, event);
+                    zoomStartTop = topTemp;
+                    zoomStartBottom = bottomTemp;
+                    // Before the first draw scaleLength is 0, so the window centre is used.
+                    float anchor = scaleLength > 0 ? yToTemp(touchCenter.y) : (topTemp + bottomTemp) * 0.5f;
+                    // A midpoint on the bulb or frame lies outside the scale; clamp it to the window.
+                    zoomAnchorTemp = Math.max(bottomTemp, Math.min(topTemp, anchor));
                     touchMode = TOUCH_ZOOM;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // A finger moving down (delta > 0) shifts the window up by tickStep, but only
-                // while the new bottom stays at or below temperature, so the top of the bar stays
-                // visible. Near maxTemp the window is pinned to it at its current width.
+                // A finger moving down (delta > 0) shifts the window up by as many tenths as the
+                // finger travelled since the down event, so the scale follows the finger. The
+                // window moves up only while its bottom stays at or below temperature and down
+                // only while its top stays at or above it, so the top of the bar stays visible.
+                // At minTemp or maxTemp the window is pinned at its current width.
                 if(touchMode == TOUCH_DRAG){
                     float delta = event.getY() - touchStart.y;
-                    if(Math.abs(delta) >= 10){
-                        if(delta > 0){
-                            if(topTemp + tickStep < maxTemp){
-                                if(bottomTemp + tickStep <= temperature){
-                                    topTemp += tickStep;
-                                    bottomTemp += tickStep;
-                                }
-                            }else{
-                                int scale = topTemp - bottomTemp;
-                                topTemp = maxTemp;
-                                bottomTemp = maxTemp - scale;
-                            }
+                    if(Math.abs(delta) >= 10 && scaleLength > 0){
+                        int shift = Math.round(delta * (dragStartTop - dragStartBottom) / scaleLength);
+                        if(shift > 0)
+                            shift = Math.max(0, Math.min(shift, temperature - dragStartBottom));
+                        else
+                            shift = Math.min(0, Math.max(shift, temperature - dragStartTop));
+                        if(setWindow(dragStartTop + shift, dragStartBottom + shift))
                             invalidateScale();
-                        }else if(delta < 0){
-                            if(bottomTemp - tickStep > minTemp){
-                                if(topTemp - tickStep >= temperature){
-                                    bottomTemp -= tickStep;
-                                    topTemp -= tickStep;
-                                }
-                            }else{
-                                int scale = topTemp - bottomTemp;
-                                bottomTemp = minTemp;
-                                topTemp = minTemp + scale;
-                            }
-                            invalidateScale();
-                        }
                     }
                 }else if(touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2){
 
                     float distance = AndroidUtils.getPointerDistance(event);
                     if(distance > 20f){
-                        // A zoom below 1 means the fingers closed, so the window widens by
-                        // tickStep on each side, clamped to the limits. Otherwise it narrows, but
-                        // only if the result is at least 50 tenths wide, and each edge moves only
-                        // if it stays on its side of temperature.
+                        // The width is the starting width divided by the zoom, so spreading the
+                        // fingers to twice their spacing halves it. It stays between MIN_RANGE
+                        // and the full range, and the anchor keeps its relative position.
                         float zoom = distance / lastSpacing;
-                        if(zoom < 1){
-                            if(topTemp + tickStep <= maxTemp)
-                                topTemp += tickStep;
-                            else
-                                topTemp = maxTemp;
-                            if(bottomTemp - tickStep >= minTemp)
-                                bottomTemp -= tickStep;
-                            else
-                                bottomTemp = minTemp;
-                            // Steps follow the new width, so the next move uses the new tickStep.
-                            updateSteps();
-                            invalidateScale();
-                        }else{
-                            // With -600..1300 and tickStep 100, the check is 1200 - (-500) = 1700
-                            // >= 50, so the window narrows to -500..1200 when temperature lies
-                            // inside that range.
-                            if(topTemp - tickStep - (bottomTemp + tickStep) >= 50){
-                                if(topTemp - tickStep >= temperature)
-                                    topTemp -= tickStep;
-                                if(bottomTemp + tickStep <= temperature)
-                                    bottomTemp += tickStep;
+                        int startWidth = zoomStartTop - zoomStartBottom;
+                        int width = Math.round(startWidth / zoom);
+                        if(width < MIN_RANGE)
+                            width = MIN_RANGE;
+                        if(width > maxTemp - minTemp)
+                            width = maxTemp - minTemp;
+                        float fraction = startWidth > 0 ? (zoomAnchorTemp - zoomStartBottom) / startWidth : 0.5f;
+                        int bottom = Math.round(zoomAnchorTemp - fraction * width);
+                        int top = bottom + width;
+                        // If the bar's top was visible when the pinch started, the window is
+                        // shifted just enough to keep it visible.
+                        if(temperature >= zoomStartBottom && temperature <= zoomStartTop){
+                            if(temperature > top){
+                                bottom += temperature - top;
+                                top = temperature;
+                            }else if(temperature < bottom){
+                                top -= bottom - temperature;
+                                bottom = temperature;
                             }
+                        }
+                        // Steps follow the new width, so ticks and labels suit the zoom level.
+                        if(setWindow(top, bottom)){
                             updateSteps();
                             invalidateScale();
                         }
